The Home menu test only fails on an unknown label by accident. If no item matches, it reports a wrong panel class, and if two items share a label it quietly presses both. It also never checks that the panel being replaced actually leaves its container, so two panels could sit on screen together and the test would still pass. The arrow test, for its part, assumes without checking that the startup submenu is attached.

Each row should insist on exactly one matching item and give a clear message naming the label. It should also confirm the previous panel was taken out, and the startup panel should be checked as attached.

Today the item test walks each row and scans the row's menu with `menu.getItem(i)`. It calls `pressionar` on every item whose text equals the label. It then asserts the class of `home.Sub_Menu_Atual` and that it has a parent. The only safeguard against a label that matches nothing is the comment's argument: each row expects a different class from the row before it, so a missed press leaves the old class in place and the class assertion fails. That does catch the case. But the failure reads as a wrong panel class, not as a missing label, and it sends whoever reads it looking in the wrong place.

Take the row "Visualizador de Imagens" with the menu item relabelled slightly, for instance with a trailing space. Nothing is pressed, `Sub_Menu_Atual` is still the `Submenu_2_JM_Criar_SolteNor` from the previous row, and the assertion says it expected `Visualizador_Imagens_Submenu_01` but got `Submenu_2_JM_Criar_SolteNor`. Now suppose the menu instead gained a second item with the same text "Criar Banco de Dados". Both items are pressed in turn and the last one wins. If that one happens to install the expected class, the row passes, and a duplicated label goes unnoticed. The scan has no count at all, so "exactly one" is never actually checked.

The second gap matters more for what the test is meant to cover: swapping panels. After a press, the test confirms that the new panel has a parent. It never looks at the panel that was shown before. If the code that switches submenus added the new panel and forgot to remove the old one, both would be attached. Every assertion in the loop would still hold. The arrow test already shows that detaching is the program's way of hiding a panel: after hiding, `home.Sub_Menu_Atual.getParent()` is null. So a swap should probably leave the outgoing panel detached in the same way.

I will move the label lookup into a small private helper next to `barra()`. It takes the menu and the label, keeps the null check for separators along with its comment, counts the matching items, and remembers the one it found. It asserts that the count is 1, with a message naming both the label and the menu's text. Only then does it press that single item. I prefer this to adding a flag inside the existing loop because the loop would get heavier while the message stayed poor. The helper gives each row a one-line call and gives the no-match and duplicate cases the same clear failure.

I am not changing how the rows locate their menus: by index, with `getMenu(2)` and `getMenu(3)`. The arrow at index 0 has no label to search by, and that part is outside this concern. I am also not widening the scan to nested submenus. The present test only looks at direct items, and widening it would change what a row means.

In the loop, each row will keep a reference to the current panel in a local `Component` before pressing. After the press it will assert, as now, the new class and that the new panel has a parent, and then that the old panel's `getParent()` is null. `Sub_Menu_Atual` is already used through `getParent()`, so it is probably a Swing component, and holding it as `java.awt.Component` is safe. That needs an import of `java.awt.Component`, and the helper needs `javax.swing.JMenuItem`.

One edge case needs care. The old-panel check assumes the outgoing and incoming panels are different instances. The rows guarantee different classes from one row to the next, including the last row's return from `Criar_Banco_De_Dados_Submenu_01` to `Submenu_1_JM_Adicao_Tabuada_SolteNor`, so the two can never be the same object. The comment that explains the ordering has to change. It currently says a label that matches nothing leaves the old panel and fails the class check, which is no longer how that case is caught. It will instead say that each press must bring in a new panel and take out the previous one. The comment about the last row returning to the startup panel stays true.

In the arrow test, the first assertions establish the startup class and the tooltip "Ocultar Submenu", but not that the panel is actually attached. The later `assertNotNull` after the second press therefore proves less than it seems to, because there is no baseline showing the panel started attached. One `assertNotNull(home.Sub_Menu_Atual.getParent())` right after the class check pins down the starting state that hiding and showing should return to.

After the change, the relabelled "Visualizador de Imagens" row fails inside the helper: it expects 1 item with that label in menu 3's menu and finds 0. The duplicated "Criar Banco de Dados" fails the same way, with a count of 2, instead of passing. A switch that leaves `Submenu_2_JM_Criar_SolteNor` attached while `Visualizador_Imagens_Submenu_01` is added now fails on `anterior.getParent()` not being null. Passing rows behave exactly as before, with one press each, and every check that existed stays in place.

@@ -14,8 +14,11 @@
 
 import criar_banco_de_dados_menu_e_submenu.Criar_Banco_De_Dados_Submenu_01;
 
+import java.awt.Component;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.Test;
 
@@ -35,11 +38,32 @@
         return componentes(home, Menu_1_JM_SolteNor.class).get(0).Barra_Menu;
     }
 
+    /**
+     * Presses the single item of menu whose text is texto. Fails when no item, or more than one,
+     * carries that text, so a renamed or duplicated label cannot pass unnoticed.
+     */
+    private void pressionarItem(JMenu menu, String texto) throws Exception {
+        JMenuItem encontrado = null;
+        int encontrados = 0;
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // JMenu.getItem returns null for entries that are not menu items, such as
+            // separators, hence the null check.
+            JMenuItem candidato = menu.getItem(i);
+            if (candidato != null && texto.equals(candidato.getText())) {
+                encontrado = candidato;
+                encontrados++;
+            }
+        }
+        assertEquals("itens \"" + texto + "\" no menu \"" + menu.getText() + "\"", 1, encontrados);
+        pressionar(encontrado);
+    }
+
     @Test
     public void setaOcultaETrazDeVoltaOMesmoSubmenu() throws Exception {
         JMenu seta = barra().getMenu(0);
         Object submenu = home.Sub_Menu_Atual;
         assertEquals(Submenu_1_JM_Adicao_Tabuada_SolteNor.class, submenu.getClass());
+        assertNotNull(home.Sub_Menu_Atual.getParent());
         assertEquals("Ocultar Submenu", seta.getToolTipText());
 
         pressionar(seta);
@@ -66,21 +90,16 @@
             {maisMais, "Criar Banco de Dados", Criar_Banco_De_Dados_Submenu_01.class},
             {ciencias, "Leitura e Aprendizagem", Submenu_1_JM_Adicao_Tabuada_SolteNor.class},
         };
-        // Rows run in order and each expects a different class from the row before it, so a label
-        // that matches no item leaves the previous panel in place and fails the check.
+        // Rows run in order and each expects a different class from the row before it, so each
+        // press must both bring in a new panel and take the previous one out of its container.
         for (Object[] item : itens) {
-            JMenu menu = (JMenu) item[0];
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                // JMenu.getItem returns null for entries that are not menu items, such as
-                // separators, hence the null check.
-                if (menu.getItem(i) != null && item[1].equals(menu.getItem(i).getText())) {
-                    pressionar(menu.getItem(i));
-                }
-            }
+            Component anterior = home.Sub_Menu_Atual;
+            pressionarItem((JMenu) item[0], (String) item[1]);
             // The last row goes back to Leitura e Aprendizagem, the panel shown at startup, so it
             // also checks that switching back works.
             assertEquals(item[2], home.Sub_Menu_Atual.getClass());
             assertNotNull(home.Sub_Menu_Atual.getParent());
+            assertNull(anterior.getParent());
         }
     }
 }
